There is no way to write a literal asterisk in a business definition pattern. Every `*` is turned into a match-anything group, even one preceded by a backslash.

In the plain regex form this is worse than a limitation. A pattern like `a\*b` becomes `a\(.*)b`, which has an unbalanced parenthesis and is not a valid regular expression. In the escaped forms, `a\*b` quietly matches "a\" followed by anything.

A backslash directly before `*` should mean a real asterisk in every derived form. Patterns that do not contain that sequence must translate exactly as they do today.

The class keeps the user's wildcard text and derives several regular expressions from it. Each derived form is built lazily. `getReplacedPattern` swaps every `*` for `(.*)` and leaves the rest alone, so the rest is assumed to already be regex syntax. `getReplacedEscapedPattern` and `getLowerCaseReplacedEscapedPattern` first run `escapeUnsupportedRegexChars`, which puts a backslash in front of every character that `requiresUnsupportedEscape` lists. After that, the same blind `replace` of `*` with `(.*)` runs.

The problem is that `replace` searches for the bare string "*" and pays no attention to what comes before it. It cannot tell a wildcard from an asterisk the user meant literally.

For the plain form, the text `a\*b` goes through `replace` and becomes `a\(.*)b`. In a regular expression, `\(` is a literal parenthesis, which leaves the closing `)` unmatched. The name and value regex operations probably compile this and fail.

For the escaped form, `escapeUnsupportedRegexChars` first doubles the backslash to give `a\\*b`, and then `replace` turns that into `a\\(.*)b`. That is a valid regex, but it means "a, a backslash, anything, b", which is not what the author wrote.

So a literal asterisk is not expressible at all. The one spelling a user would naturally try is either broken or silently wrong.

I want one rule for all forms: a backslash directly in front of `*` makes that asterisk literal, and it comes out as `\*` in the regex. Every other character must translate as it does today.

The current structure gets in the way. Escaping and replacement are two separate string passes. By the time `replace` runs in the escaped forms, the information about which backslash belonged to the user has already been mixed with the backslashes added by escaping. Patching `replace` to look behind each match would need to count runs of backslashes, and the count would differ between the escaped and unescaped inputs.

Instead I will rewrite the translation as a single left-to-right scan over the original characters, with a flag saying whether to escape. The scan makes the decision at the one point where the user's intent is still visible.

In the scan, a backslash is looked at together with the character after it.

If that character is `*`, the output is `\*` and both characters are consumed.

Otherwise, in the plain form, the backslash and its following character are copied as a pair. This keeps `\.`, `\(` and `\\` exactly as before. It also means `\\*` still yields `\\(.*)`: the doubled backslash is consumed as one escape, so the star after it stays a wildcard. That is the same result the current code gives.

In the escaped form, a backslash not before a star is still written as `\\`, matching what `escapeUnsupportedRegexChars` did. A bare `*` becomes `(.*)`. Every other character is escaped only if `requiresUnsupportedEscape` says so.

A trailing lone backslash is copied alone in the plain form and doubled in the escaped form. That is what the current lines produce too. A null source keeps returning an empty string.

With this, both `escapeUnsupportedRegexChars` and `replace` lose their only callers, and their private jobs fold into the new translator. I will retire them rather than leave two parallel translation paths that could drift apart. I also pull the wildcard character, its regex replacement and the escape character into private constants, because the scan refers to them in several branches.

The call sites shrink to a single call each. `getReplacedPattern` uses the non-escaping mode. The two escaped getters use the escaping mode, and `getLowerCaseReplacedEscapedPattern` still lower-cases first. Lower-casing touches neither `\` nor `*`, so the order of those steps does not change the outcome for escaped asterisks.

`getLowercaseReplacedPattern` still lower-cases the plain result. Its comment must now say that an escaped `\*` also survives, since it has no letters either.

The comment on `requiresUnsupportedEscape` says the asterisk is left off so it can be replaced later. It has to say instead that the scan handles the asterisk and the backslash before this check is consulted. The `'\\'` case stays in the switch; it is harmless and keeps the list complete. The class header and the inline examples in the escaped getters also need new wording, because they describe escaping happening before replacement.

Some worked examples, checked against the new lines:

Under the escaped mode, `a.b*` gives `a\.b(.*)` both before and after the change. `C:\dir*` gives `C:\\dir(.*)` both before and after.

`a\*b` changes in both forms. Under the escaped mode it moves from `a\\(.*)b` to `a\*b`. Under the plain mode it moves from the invalid `a\(.*)b` to `a\*b`, which compiles and matches the text "a*b".

In escaped mode, `\\*` now gives `\\\*`, a literal backslash followed by a literal asterisk, where it used to give `\\\\(.*)`. This is the one family of inputs whose meaning deliberately changes: a backslash directly before an asterisk. It is the case the task is about.

The simple-match operation probably decides whether to use a regex by checking the raw pattern for any `*`. A pattern that only contains escaped asterisks will therefore take the regex route. There `\*` matches a real asterisk, which is the intended result, so nothing outside this class needs to change.

Equality, hashing, `getPattern` and `getLowercaseOnlyPattern` work on the raw text, and I leave them untouched.

Tests should pin down:
- the unchanged outputs for `a.b*`, `a\.b*` and a trailing backslash in both modes, and for `a\\*` in the plain mode;
- `a\*b` giving `a\*b` in both modes, and compiling under `java.util.regex.Pattern`;
- `A\*B` through `getLowerCaseReplacedEscapedPattern` giving `a\*b`;
- a null-free round trip where a pattern with several mixed stars, such as `x\**y`, yields `x\*(.*)y`.

@@ -1,12 +1,17 @@
 /*
  * Wraps a wildcard pattern string and turns it into regular expressions. Each '*' becomes "(.*)",
- * with optional escaping and lower-casing. Each derived form is built on its first request and
- * cached in its own field. Equality and hash code use only the original pattern.
+ * with optional escaping and lower-casing. A backslash directly in front of '*' marks a literal
+ * asterisk, which every derived form writes as "\*". Each derived form is built on its first
+ * request and cached in its own field. Equality and hash code use only the original pattern.
  */
 package com.dorratra.introscope.agent.bizdef;
 
 public final class BizDefEncapsulatedPattern
 {
+  private static final char WILDCARD = '*';
+  private static final String WILDCARD_REGEX = "(.*)";
+  private static final char ESCAPE = '\\';
+
   private final String fPattern;
   /**
    * The derived forms start as null, and null means "not built yet". Because the pattern is final,
@@ -29,7 +34,8 @@
 
   public final String getReplacedPattern() {
     if (fReplacedPattern == null) {
-      fReplacedPattern = replace(fPattern, "*", "(.*)");
+      // The pattern is taken as a regular expression already, so only the wildcards are touched.
+      fReplacedPattern = translateWildcards(fPattern, false);
     }
 
     return fReplacedPattern;
@@ -37,9 +43,10 @@
 
   public final String getReplacedEscapedPattern() {
     if (fReplacedEscapedPattern == null) {
-      // Escaping runs before the wildcard replacement, so the parentheses added for '*' are not
-      // escaped. For example, "a.b*" becomes "a\.b*" and then "a\.b(.*)".
-      fReplacedEscapedPattern = replace(escapeUnsupportedRegexChars(getPattern()), "*", "(.*)");
+      // Escaping and wildcard replacement happen in one pass, so the parentheses added for '*'
+      // are not escaped and a backslash in front of '*' is not escaped on its own. For example,
+      // "a.b*" becomes "a\.b(.*)" and "a\*b" becomes "a\*b", which matches a real asterisk.
+      fReplacedEscapedPattern = translateWildcards(getPattern(), true);
     }
 
     return fReplacedEscapedPattern;
@@ -48,8 +55,9 @@
   public final String getLowerCaseReplacedEscapedPattern() {
     if (fToLowerCasePattern == null) {
       // Lower-casing happens before escaping and replacement, so the result suits matching against
-      // lower-cased input. For example, "A.B*" gives "a\.b(.*)".
-      fToLowerCasePattern = replace(escapeUnsupportedRegexChars(getPattern().toLowerCase()), "*", "(.*)");
+      // lower-cased input. Lower-casing leaves '\' and '*' alone, so escaped asterisks survive.
+      // For example, "A.B*" gives "a\.b(.*)" and "A\*B" gives "a\*b".
+      fToLowerCasePattern = translateWildcards(getPattern().toLowerCase(), true);
     }
 
     return fToLowerCasePattern;
@@ -65,34 +73,18 @@
 
   public final String getLowercaseReplacedPattern() {
     if (fToLowerCaseReplacedPattern == null) {
-      // Lower-casing after the replacement leaves "(.*)" unchanged, because it has no letters.
+      // Lower-casing after the replacement leaves "(.*)" and an escaped "\*" unchanged, because
+      // neither has letters.
       fToLowerCaseReplacedPattern = getReplacedPattern().toLowerCase();
     }
 
     return fToLowerCaseReplacedPattern;
   }
 
-  private static final String escapeUnsupportedRegexChars(String clearText)
-  {
-    // Capacity is twice the input length, which covers the worst case where every character gets a
-    // backslash.
-    StringBuilder result = new StringBuilder(clearText.length() * 2);
-    char[] chars = clearText.toCharArray();
-
-    for (int x = 0; x < clearText.length(); x++) {
-      if (requiresUnsupportedEscape(chars[x])) {
-        result.append("\\");
-      }
-
-      result.append(chars[x]);
-    }
-
-    return result.toString();
-  }
-
   /**
-   * '*' is left off this list on purpose, so it survives escaping and is later replaced with
-   * "(.*)".
+   * '*' is left off this list on purpose: translateWildcards turns it into "(.*)", or into a
+   * literal "\*" when a backslash stands in front of it. A backslash is handled there before this
+   * check is consulted.
    */
   private static final boolean requiresUnsupportedEscape(char inputCharacter)
   {
@@ -117,32 +109,57 @@
     return false;
   }
 
-  private static final String replace(String source, String pattern, String replace)
+  /**
+   * Turns a wildcard pattern into a regular expression in a single pass. Each '*' becomes "(.*)",
+   * while a backslash directly in front of '*' makes it literal and is written as "\*".
+   *
+   * When escapeOthers is false the pattern is taken as a regular expression already: any other
+   * backslash is copied together with the character after it, so "\." or "\\" stay as they are.
+   * When escapeOthers is true every character that requiresUnsupportedEscape lists is escaped,
+   * including a backslash that does not stand in front of '*'.
+   */
+  private static final String translateWildcards(String source, boolean escapeOthers)
   {
-    // A null source gives an empty string, not an exception. Text between matches is copied
-    // unchanged.
-    if (source != null)
-    {
-      int len = pattern.length();
-      StringBuilder sb = new StringBuilder(len * 2);
-
-      int found = -1;
-      int start = 0;
-
-      while ((found = source.indexOf(pattern, start)) != -1) {
-        sb.append(source.substring(start, found));
-        sb.append(replace);
-        // Searching resumes just past the match, so the inserted replacement text is never
-        // searched again.
-        start = found + len;
-      }
-
-      sb.append(source.substring(start));
-
-      return sb.toString();
+    // A null source gives an empty string, not an exception.
+    if (source == null) {
+      return "";
     }
 
-    return "";
+    int length = source.length();
+    // Twice the input length covers every character gaining a backslash; the builder grows if
+    // many wildcards need more room.
+    StringBuilder result = new StringBuilder(length * 2);
+
+    for (int x = 0; x < length; x++) {
+      char current = source.charAt(x);
+
+      if (current == ESCAPE) {
+        boolean hasNext = x + 1 < length;
+
+        if (hasNext && source.charAt(x + 1) == WILDCARD) {
+          result.append(ESCAPE).append(WILDCARD);
+          x++;
+        } else if (escapeOthers) {
+          result.append(ESCAPE).append(ESCAPE);
+        } else {
+          result.append(ESCAPE);
+          if (hasNext) {
+            result.append(source.charAt(x + 1));
+            x++;
+          }
+        }
+      } else if (current == WILDCARD) {
+        result.append(WILDCARD_REGEX);
+      } else {
+        if (escapeOthers && requiresUnsupportedEscape(current)) {
+          result.append(ESCAPE);
+        }
+
+        result.append(current);
+      }
+    }
+
+    return result.toString();
   }
 
   public final String toString()
